The first time the scan screen resumes with the ringer on, it sets up its beep on the main thread and waits there until the sound is ready to play. That delays the preview on a screen people open just to scan quickly. Resuming should not wait for the beep, and the beep should start promptly on each decode at the same volume. A code read before the sound is ready must still beep, as soon as it can. A decode during a beep may restart it. A failed load stays silent and is retried on the next resume.

The beep is prepared in `initBeepSound`, which runs during resume just before `vibrate` is set to true. When `playBeep` is true and `beepPlayer` is null, it creates a `MediaPlayer`, opens the raw resource, calls `setDataSource` and then `prepare()`. That last call is synchronous: it returns only when the player can start. All of this happens on the main thread, so the first resume with a normal ringer pays for media setup while the screen is trying to appear.

The cost falls at a bad moment. This is a scan screen, and a user who opens it wants the preview and the first decode as soon as possible. Whatever the main thread spends waiting for a beep is time in which it can neither draw nor deliver a decoded result. I have no measurement of the delay and it surely varies by device, but a blocking media call in a resume path is avoidable work whatever its exact size.

The second half of the path is the decode itself. `playBeepAndVibrate` calls `beepPlayer.start()`, and a completion listener rewinds with `seekTo(0)` so that the next start begins at the beginning. A `MediaPlayer` is built for streaming longer media, so a short effect repeatedly started and rewound is an awkward fit. What this screen wants is a tiny clip already decoded in memory and started on demand.

`SoundPool` is the platform class for exactly that. Its `load` call hands the sample to a background thread and returns an id, and `play` starts the decoded sample from the beginning every time. The rewind listener therefore has no job left, and the open, set and close steps around the file descriptor go too, since the `load` overload taking a context and a resource id does them itself. The `AssetFileDescriptor` import goes with them.

The smaller alternative is to keep the `MediaPlayer` and switch to `prepareAsync()`. That frees the main thread as well, but it needs a prepared listener, an error listener and the existing rewind listener, and still starts a full player for each beep. The readiness bookkeeping is the same in both designs, so I prefer the one that also makes the start cheap. Running the present setup on a worker thread is worse again, because the player would then be handed between threads.

Loading in the background opens a gap that does not exist today. Now, once `initBeepSound` returns normally, the player is prepared, so any later decode beeps. With a pool, `play` on a sample that is still loading does nothing and returns 0. A fast first scan would then be silent, which would be a regression. So I keep two flags: `beepLoaded` says the sample is ready, and `beepPending` remembers that a decode asked for the beep too early. The load callback plays the remembered beep once and clears the flag.

Take a first resume with the ringer in normal mode and a code read straight afterwards. Under the present lines, `playBeep` is true and `beepPlayer` is null, so resume waits in `prepare()`, and the decode then calls `start()`. Under the new lines, resume returns after `load` hands back a non-zero id. If the decode arrives first, `beepLoaded` is false, `beepPending` becomes true, and the callback with status 0 plays the beep at 0.10F on both channels. If the callback arrives first, the decode plays it directly at the same 0.10F.

Take the muted case next. With the ringer on vibrate, `playBeep` is false, so neither version loads anything, and a decode only vibrates. If the user then restores the ringer and comes back, `beepPool` is still null and loading starts on that resume, just as the player is created then today. That is why the comment above the `initBeepSound()` call only needs its wording moved to the pool.

Failure needs two exits. At present an `IOException` puts `beepPlayer` back to null, so decodes stay silent and a later resume tries again. A pool can fail at once, with `load` returning 0 and no callback to follow, or later, with a non-zero status in the callback. Both go through `releaseBeepSound`, which frees the pool, nulls the field and resets both flags. That keeps the silent fallback and the retry, and it also frees the half-built object, which the present catch block merely drops.

Teardown uses the same helper in `onDestroy`, in the place where the player is released today, before the base teardown. A load callback already queued on the main thread could still run after that, so the listener first compares the pool it receives with `beepPool` and ignores any other. The listener is registered before `load` and from the main thread, so its callbacks arrive on that thread and the flags need no locking.

One audible difference remains. The pool has a single stream, so a decode that lands while a beep is sounding restarts the clip, where calling `start()` on a playing `MediaPlayer` lets it run on. For a short beep I find that acceptable, arguably clearer, and it never layers two sounds. I use the three-argument `SoundPool` constructor rather than its builder because the builder needs API 21 and the app's minimum level still has to be checked. The old `setAudioStreamType` call is of the same vintage, and `STREAM_MUSIC` stays the stream. Nothing public changes, so `CaptureActivityHandler` goes on calling `handleDecodeResult` as before, and `GotoQrWork` still starts the screen for a result.

A test should pin the ordering down with a fake or shadowed pool. A decode before the load callback should give no play at first and exactly one when status 0 arrives; a decode after it should play immediately. A non-zero status should leave decodes silent and cause a fresh load on the next resume. A callback after destruction should play nothing. On a device it is also worth checking that the raw beep decodes correctly in the pool, which is meant for short clips.

@@ -13,10 +13,9 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,7 +76,20 @@
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
     private InactivityTimer inactivityTimer;
-    private MediaPlayer beepPlayer;
+    /**
+     * Keeps the decoded beep in memory. It is null until the first resume that may beep, and
+     * again after a failed load.
+     */
+    private SoundPool beepPool;
+    private int beepSoundId;
+    /**
+     * True once the beep has finished loading in the background.
+     */
+    private boolean beepLoaded;
+    /**
+     * Set when a decode wants the beep before it is loaded. beepLoadListener then plays it.
+     */
+    private boolean beepPending;
     /**
      * Recomputed on every resume. It is false whenever the ringer is not in normal mode.
      */
@@ -195,7 +207,7 @@
         if (audioService != null && audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
-        // The player is built only once, while beepPlayer is null. If the first resume had the
+        // The sound pool is built only once, while beepPool is null. If the first resume had the
         // ringer muted, a later resume in normal mode creates it then.
         initBeepSound();
         vibrate = true;
@@ -219,11 +231,9 @@
 
     @Override
     protected void onDestroy() {
-        // Shuts down the inactivity timer and frees the beep player before the base teardown.
+        // Shuts down the inactivity timer and frees the beep sound before the base teardown.
         inactivityTimer.shutdown();
-        if (beepPlayer != null) {
-            beepPlayer.release();
-        }
+        releaseBeepSound();
         super.onDestroy();
     }
 
@@ -357,39 +367,67 @@
     }
 
     /**
-     * Loads the raw beep sound into a music-stream player at 10% volume. If loading fails,
-     * beepPlayer is set back to null and playBeepAndVibrate skips the sound.
+     * Starts loading the raw beep sound into a music-stream pool without waiting for it. If
+     * loading fails, beepPool is set back to null and playBeepAndVibrate skips the sound.
      */
     private void initBeepSound() {
-        if (playBeep && beepPlayer == null) {
+        if (playBeep && beepPool == null) {
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            beepPlayer = new MediaPlayer();
-            beepPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            beepPlayer.setOnCompletionListener(beepListener);
-            AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
-            try {
-                beepPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                file.close();
-                beepPlayer.setVolume(0.10F, 0.10F);
-                beepPlayer.prepare();
-            } catch (IOException ioe) {
-                beepPlayer = null;
-            }
-        }
-    }
-
-    /**
-     * Rewinds after each play so the next start plays the beep from the beginning.
-     */
-    private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
-        public void onCompletion(MediaPlayer mediaPlayer) {
-            mediaPlayer.seekTo(0);
+            beepPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            beepPool.setOnLoadCompleteListener(beepLoadListener);
+            beepSoundId = beepPool.load(this, R.raw.beep, 1);
+            // An id of 0 means the load never started, so no callback will follow.
+            if (beepSoundId == 0) {
+                releaseBeepSound();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the background load ends. A status of 0 means success.
+     */
+    private final SoundPool.OnLoadCompleteListener beepLoadListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            // Ignores a late callback from a pool that has already been released.
+            if (soundPool != beepPool) {
+                return;
+            }
+            if (status != 0) {
+                releaseBeepSound();
+                return;
+            }
+            beepLoaded = true;
+            if (beepPending) {
+                beepPending = false;
+                startBeep();
+            }
         }
     };
 
+    /**
+     * Plays the loaded beep once from the beginning at 10% volume.
+     */
+    private void startBeep() {
+        beepPool.play(beepSoundId, 0.10F, 0.10F, 0, 0, 1.0F);
+    }
+
+    private void releaseBeepSound() {
+        if (beepPool != null) {
+            beepPool.release();
+            beepPool = null;
+        }
+        beepLoaded = false;
+        beepPending = false;
+    }
+
     private void playBeepAndVibrate() {
-        if (playBeep && beepPlayer != null) {
-            beepPlayer.start();
+        if (playBeep && beepPool != null) {
+            if (beepLoaded) {
+                startBeep();
+            } else {
+                beepPending = true;
+            }
         }
         if (vibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
